When a user cancels a trip search, or leaves the screen while trip details are loading, the request fails the same way as a lost connection. Trip planning, direct trip details and cached trip lookups all come back as NETWORK_ISSUE, so the app can show a network error for something the user chose to stop. Direct trips and next departures already report CANCELLED in that situation. All trip requests from this provider should tell a deliberate cancellation apart from a real network failure in the same way. Every other outcome should stay exactly as it is today.

Each request method in this provider starts from a NETWORK_ISSUE reply and replaces it once getData() returns. When getData() throws an IOException, two of the methods ask the CancellableRequestController whether the exception is a cancellation. getDirectTrips does this and then sets CANCELLED. getNextDeparture does the same. The other three have catch blocks that only log: getDirectTripDetail, getCachedTripDetailsByKey and getTripResult. For those three, a cancelled call falls through to the NETWORK_ISSUE default.

The file's header comment says as much: an IOException keeps NETWORK_ISSUE "except where" the controller recognises a cancellation. In practice the exception is made only in two places. The gap is worst in getTripResult. Trip planning is the request a user is most likely to abandon, by editing the origin or going back. Yet it is the one that cannot report that it was cancelled. Callers that want to ignore a cancelled search quietly cannot tell it apart from a dropped connection.

I want every catch block to map the exception the same way. A recognised cancellation gives CANCELLED, and anything else keeps NETWORK_ISSUE. I will put that decision in one small private method next to buildPlanTripOption. The method takes the IOException and returns a StatusCodeType. It calls requestController.isCancellation(e) exactly as the existing catch blocks already do. I prefer a helper to copying the if block three more times because the rule is then written once. The three catch blocks each become one line that builds their own reply type from the returned status. Each reply class already has a constructor that takes just a StatusCodeType, because each already builds its NETWORK_ISSUE and UNKNOWN_ERROR replies that way. So no new reply shapes are needed.

I considered routing getDirectTrips and getNextDeparture through the helper too. getDirectTrips would behave identically, but rewriting it adds nothing for callers. getNextDeparture logs only when the exception is a cancellation, and folding it in would tempt me to touch that logging, which is not part of this task. I leave both methods alone. Their results already match the new rule.

Logging stays as it is in the three methods I change. Each still writes the same warning with the same message text for every IOException: "No response for request" in the detail method and "No response for plan trip request" in the two trip-result methods. The only difference a caller sees is the status code carried by the reply after a cancellation.

Two comments become false and need mending. The header comment has to say that a recognised cancellation becomes CANCELLED in every request, not only in some. The comment at the top of getDirectTripDetail claims NETWORK_ISSUE is returned whenever getData() throws an IOException. It now has to exclude cancellations. For the new catch block in getDirectTripDetail I reuse the wording already in getDirectTrips: a cancelled call is reported as CANCELLED instead of NETWORK_ISSUE, and both cases are logged.

Take a planning request that the user abandons. getData() throws an IOException that isCancellation recognises, probably because the controller cancelled the underlying call. Today getTripResult returns a TripResultReply with NETWORK_ISSUE. Afterwards it returns one with CANCELLED. Now take the same request failing on a read timeout. isCancellation returns false, and the reply is NETWORK_ISSUE both before and after. getCachedTripDetailsByKey and getDirectTripDetail follow the same two cases with their own reply types.

Some edge cases leave no room for a cancellation. In getCachedTripDetailsByKey and getTripResult a null call object leads to a null body and UNKNOWN_ERROR, with no exception, so the new mapping never runs there. An empty data list still gives NO_SOLUTION, and a present body still gives the mapped HTTP status. buildPlanTripOption runs inside the try in getTripResult, but it reads preferences and does not throw IOException, so only getData() can reach the catch. Exceptions other than IOException are not caught today, and that does not change.

Callers need no code changes, since the method signatures and the constructor stay the same. The dependency module keeps building the provider with the same seven arguments. Code that treated every non-success status from these three methods as an error will now also see CANCELLED. That is the same value it already has to handle from getDirectTrips, so the CANCELLED case probably already exists in the presentation layer. I still need to check that the trip-planning screens handle it rather than showing a generic error.

Tests should mock HttpCallback.getData() to throw an IOException and stub requestController.isCancellation. For each of getDirectTripDetail, getCachedTripDetailsByKey and getTripResult, they should assert CANCELLED when the stub returns true and NETWORK_ISSUE when it returns false. A further test should confirm that a cancellation in getTripResult happens before any translator call, so extractDifferences and parseTripDetailsList are never invoked. Another should check that a null body still yields UNKNOWN_ERROR.

@@ -3,8 +3,9 @@
  * domain reply that carries a StatusCodeType. Each request method follows one pattern. It starts
  * from a NETWORK_ISSUE reply and reads the body with getData(). It returns UNKNOWN_ERROR when the
  * body is missing, and otherwise the server status plus content built by a translator. An
- * IOException keeps the NETWORK_ISSUE default, except where the CancellableRequestController
- * recognises a cancellation and the reply becomes CANCELLED. Trip planning reads the saved
+ * IOException keeps the NETWORK_ISSUE default, except that a cancellation recognised by the
+ * CancellableRequestController makes the reply CANCELLED; this holds for every request, trip
+ * planning and cached trip lookups included. Trip planning reads the saved
  * plan-trip preferences into a fresh PlanTripOption on every call, so a changed preference applies
  * to the next request without rebuilding this object.
  */
@@ -105,10 +106,19 @@
         return builder.build();
     }
 
+    /**
+     * Maps an IOException raised while reading a response to the status the caller receives:
+     * CANCELLED when the CancellableRequestController recognises a cancellation, NETWORK_ISSUE
+     * for any other failure.
+     */
+    private StatusCodeType failureStatus(IOException e) {
+        return requestController.isCancellation(e) ? StatusCodeType.CANCELLED : StatusCodeType.NETWORK_ISSUE;
+    }
+
     @Override
     public GetDirectTripDetailReply getDirectTripDetail(Trip trip, int fromId, int toId, String departureDateTime, int vehicleJourneyId) {
-        // NETWORK_ISSUE is what the caller gets only when getData() throws an IOException; every
-        // other path replaces this reply.
+        // NETWORK_ISSUE is what the caller gets only when getData() throws an IOException that is
+        // not a cancellation; every other path replaces this reply.
         GetDirectTripDetailReply response = new GetDirectTripDetailReply(StatusCodeType.NETWORK_ISSUE);
 
         try {
@@ -124,6 +134,9 @@
                 response = new GetDirectTripDetailReply(StatusCodeType.UNKNOWN_ERROR);
             }
         } catch (IOException e) {
+            // A cancelled call is reported as CANCELLED instead of NETWORK_ISSUE; both cases are
+            // logged.
+            response = new GetDirectTripDetailReply(failureStatus(e));
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
         }
         return response;
@@ -215,6 +228,9 @@
                 tripResult = new TripDetailsFromCacheReply(StatusCodeType.UNKNOWN_ERROR);
             }
         } catch (IOException e) {
+            // A cancelled lookup is reported as CANCELLED instead of NETWORK_ISSUE; both cases are
+            // logged.
+            tripResult = new TripDetailsFromCacheReply(failureStatus(e));
             Logger.getLogger(logTag).log(Level.WARNING, "No response for plan trip request", e);
         }
         return tripResult;
@@ -254,6 +270,9 @@
             }
 
         } catch (IOException e) {
+            // A cancelled trip search is reported as CANCELLED instead of NETWORK_ISSUE; both cases
+            // are logged.
+            tripResult = new TripResultReply(failureStatus(e));
             Logger.getLogger(logTag).log(Level.WARNING, "No response for plan trip request", e);
         }
         return tripResult;
